The starting values of the player screen state are harder to follow than they need to be. The search date is declared in one place and filled in at the end of the constructor, after the device info has been applied, which makes it look dependent on the device. The rules for the local monitor flag and the two time zone values are explained only inside a nested block, away from the fields that other classes read and write directly. Make the starting state readable from the declarations and the device handling flat, with every resulting value unchanged.

The constructor applies the device info, reads two flags from the Intent, and then formats `mCalendar` into `searchDate`. That last step needs nothing from the Intent or the device. Its position suggests otherwise, and a comment has to warn that the phone's default zone is used "even though setDeviceInfo has already run". When a comment exists to undo the impression the statement order gives, the order is the thing to fix.

`searchDate` depends on exactly two other fields, `mCalendar` and `dateFormat`, and both have initialisers just above its declaration. I can therefore give it an initialiser too. Java runs instance initialisers in textual order before the constructor body, so both are ready by then. The declaration has to stay below them, since a simple-name reference to a later field would not compile. The warning about the zone then becomes a plain fact in the field's comment.

`setDeviceInfo` has a second, smaller problem. It stores the argument and wraps everything else in a non-null check, so five assignments and three comments sit one level deeper than necessary. Returning early on null says the same thing more directly: store the null, touch nothing else. The assignments keep their order, which matters because `isLocalMonitor` is copied from `mLocalMode` and `gmtTimeZone` is worked out from `deviceTimeZone`.

The three comments in that block describe the fields more than the statements. `isLocalMonitor` starts equal to `mLocalMode` but can drift, `deviceTimeZone` is the raw value, and `gmtTimeZone` falls back to the phone. Other classes use these public fields directly, and one activity even assigns `gmtTimeZone` itself, so the declaration is where a reader looks. I move the explanations there and word them as what `setDeviceInfo` sets, so they remain true after somebody writes the field from outside.

I considered formatting `searchDate` in `gmtTimeZone`, because the interactor later passes the two together to get a zero timestamp. That would change the date for some users around midnight, so it is a behaviour question and not part of this tidy-up. I also leave the time zone ternary inline: it has one use and reads well in a single line, so a helper would only add a jump. Making the fields private is out as well, since callers rely on them being public.

Take an Intent with no device info, opened when the phone's date is 2024-03-05. Under the present lines `mDeviceInfo` is null, `deviceTimeZone` and `gmtTimeZone` stay null, and `searchDate` ends up as "2024-03-05". Under the new lines the date is set to "2024-03-05" before the constructor body starts, and the early return leaves the other values null. Now take a device whose zone is the empty string: in both forms `deviceTimeZone` is "" and `gmtTimeZone` is whatever `CommonUtil.getPhoneTimeZone()` returns. A device zone of "GMT+08:00" ends up in both fields, before and after.

The moment of formatting shifts slightly earlier, but the result cannot, because `mCalendar` already holds a fixed instant and the format uses the same default locale and zone. Calling `setDeviceInfo` again later never touched `searchDate` and still does not. A later null still replaces `mDeviceInfo` while the derived fields keep their old values. The overview comment at the top credits the constructor with setting `searchDate`, so it needs rewording to match.

A test should build the entity from an Intent without device info and compare `searchDate` with the entity's own `dateFormat` applied to its own `mCalendar`, which avoids a false failure at midnight. It should also cover an empty and a filled device zone, and a null passed after a real device, checking that the derived fields survive. Since `Intent` and `TextUtils` are platform classes, such a test probably needs an Android-capable test environment.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one player screen as public fields, read and written directly by
  * other classes without getters or locking; PlayerDataRepo, for one, formats mCalendar with
- * dateFormat. The constructor takes the device info and two flags from the Intent. It then derives
- * the UID, local mode and time zones through setDeviceInfo and sets searchDate to today's
- * yyyy-MM-dd. Other fields start at Java defaults, or at LIVING and PORTRAIT for video type and
+ * dateFormat. searchDate starts as today's yyyy-MM-dd. The constructor takes the device info and
+ * two flags from the Intent, and setDeviceInfo derives the UID, local mode and time zones from the
+ * device info. Other fields start at Java defaults, or at LIVING and PORTRAIT for video type and
  * screen mode, until other code sets them.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
@@ -37,6 +37,9 @@
     public String mDevUID;
     public P2PCamera mCamera;
     public boolean mLocalMode;
+    /**
+     * setDeviceInfo sets it equal to mLocalMode, but being public it can later differ.
+     */
     public boolean isLocalMonitor;
     public boolean isBindDevice;
     public boolean isOnTouchCall;
@@ -77,10 +80,18 @@
     public Calendar mCalendar = Calendar.getInstance();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set once, in the constructor, from mCalendar; moving mCalendar later does not change it.
+     * Starts as today's date in the phone's default zone, not gmtTimeZone. It is taken from
+     * mCalendar when the entity is built; moving mCalendar later does not change it. Must stay
+     * declared below mCalendar and dateFormat.
      */
-    public String searchDate;
+    public String searchDate = dateFormat.format(mCalendar.getTime());
+    /**
+     * setDeviceInfo keeps the device's raw value here, empty or null included.
+     */
     public String deviceTimeZone;
+    /**
+     * setDeviceInfo puts the device's zone here, or the phone's when the device has none.
+     */
     public String gmtTimeZone;
     public int isDayLightTime;
 
@@ -102,22 +113,17 @@
         setDeviceInfo((NewDeviceInfo) intent.getSerializableExtra("DEVICE_INFO"));
         isBindDevice = intent.getBooleanExtra("isBindDevice", false);
         isOnTouchCall = intent.getBooleanExtra("isOnTouchCall", false);
-        // Uses the phone's default zone, not gmtTimeZone, even though setDeviceInfo has already
-        // run.
-        searchDate = dateFormat.format(mCalendar.getTime());
     }
 
     public void setDeviceInfo(NewDeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
-        if (deviceInfo != null) {
-            mDevUID = deviceInfo.getUId();
-            mLocalMode = deviceInfo.isLocalMode();
-            // isLocalMonitor starts equal to mLocalMode, but being public it can later differ.
-            isLocalMonitor = mLocalMode;
-            // deviceTimeZone keeps the device's raw value, empty or null included.
-            deviceTimeZone = deviceInfo.getTimeZone();
-            // the device's zone, else the phone's
-            gmtTimeZone = TextUtils.isEmpty(deviceTimeZone) ? CommonUtil.getPhoneTimeZone() : deviceTimeZone;
+        if (deviceInfo == null) {
+            return;
         }
+        mDevUID = deviceInfo.getUId();
+        mLocalMode = deviceInfo.isLocalMode();
+        isLocalMonitor = mLocalMode;
+        deviceTimeZone = deviceInfo.getTimeZone();
+        gmtTimeZone = TextUtils.isEmpty(deviceTimeZone) ? CommonUtil.getPhoneTimeZone() : deviceTimeZone;
     }
 }
